Extra tiles can only be requested as quadkeys, while everything else about a tile request speaks in level, row and column, and block files are already addressed by a level_y_x key. A client holding plain indices has to derive quadkeys first, and if it sends "3_5_7" it silently gets some unrelated tile. Let extraTiles entries also be written as level_y_x, freely mixed with quadkeys in one list, for block and non-block layers alike. An entry with an underscore that is not three non-negative integers should be refused with an IllegalArgumentException. Quadkey entries must keep resolving as today.

The extraTiles string is split on semicolons, and every piece goes straight to quadKeyToTileXY. That happens in two loops: one for block mode, which builds a relative path of level, x and y, and one for ordinary layers, which goes through getDataFileParentByIndex and getTileDataFileName. Neither loop looks at what the piece is, so a quadkey is the only notation that means anything.

That is awkward because the rest of the request is expressed in indices. The parameter object carries xIndex, yIndex and level, and the class comment says that a single tile in block files is found by a level_y_x key. A client that works in those terms must implement the quadrant numbering used here merely to ask for additional tiles, and that numbering is easy to get wrong: 0 sets y, 1 sets both, 2 sets x and 3 sets neither.

The conversion is also very tolerant. It only considers the low two bits of each character, so any text yields some tile. Take "3_5_7" in block mode with extension png. It has five characters, so the level is 4. The characters 3, underscore and 7 all have both low bits set and contribute nothing, while 5 has only the lowest bit set and sits at bit value 4, so x and y both become 4. The path is "4/4/4.png", which has nothing to do with level 3, row 5, column 7.

What I want is for that same entry to give level 3, y 5 and x 7, hence "3/7/5.png". The path has x before y while the key has y before x; that is a swap waiting to be made by mistake, so I put the example into the block-mode comment. The equivalent quadkey is "3121", and it should lead to the identical path.

For the notation I reuse level_y_x rather than inventing something like level/x/y. It is already the order the class uses for its block key, and two orders in one reader would be a trap. The underscore is also a safe marker: quadkey digits are 0 to 3, so no proper quadkey contains one, and the two forms can be told apart entry by entry without an additional parameter or a mode switch.

I consider teaching quadKeyToTileXY itself to recognise the new form, but it is protected and its name promises one notation. A subclass may override it, and I would rather leave its contract alone. A separate indexKeyToTileXY that returns the same Info type sits beside it, and a small readExtraTiles decides which of the two handles each entry.

Having readExtraTiles return a list of Info also means the two loops no longer each do their own key interpretation. They iterate over positions already worked out, in the order the client gave them, and the naming code inside them stays as it is. Without that, the choice between notations would have to be written twice, and the block and non-block paths could drift apart.

An entry with an underscore but the wrong shape needs a decision. Today "3_5" is read as a three-character quadkey, level 2, with x and y both 1, and block mode asks for "2/1/1.png". Falling back to that reading would preserve the worst part of the present behaviour, so I refuse it with an IllegalArgumentException that quotes the entry. The same goes for a part that is not a number, a missing part and a negative part. Splitting with a negative limit matters here, because otherwise "3_5_7_" would lose its trailing empty part and pass as valid.

I do this reading right after checkDataParam, not inside the extra-tile branch. The comment there says validation runs before any path is built, and a malformed key is a validation failure like any other. The consequence is that one bad entry fails the entire request, even if its neighbours are fine. I prefer that to returning a combined result with a tile quietly missing, since the client would have no way to notice.

The extra-tile branch keeps its own condition, that the string is neither null nor empty. It would be tempting to test whether the list of positions is empty instead, but a string consisting only of a semicolon splits into no pieces at all, and it enters the branch today. Switching the condition would send that request down a different route, which is not part of this. So readExtraTiles simply returns an empty list for null or empty input, and the branch is chosen exactly as before.

Quadkeys themselves stay as lenient as they are. An empty piece between two semicolons still goes to quadKeyToTileXY, and so does a piece with odd characters but no underscore. Tightening that could break clients that get by with it now, and nothing about the new notation requires it. I also do not check row and column against the level: a well-formed key beyond the grid becomes a path that probably has no file behind it, and what the cache tool does with such a path still has to be checked, though it is the same question as for any absent tile.

Compatibility looks good. LocalRealspaceProvider constructs this reader with the layer name as first argument, and the constructor is not involved. The only entries whose meaning changes are those containing an underscore, which until now resolve to an arbitrary position. Somebody relying on that is hard to imagine, but it is a visible difference, as is the new exception, so both belong in the description of the work.

Each part of an index key goes through Integer.parseInt, which raises NumberFormatException for text, for an empty part and for values beyond the int range. I translate that into an IllegalArgumentException naming extraTiles, with the cause kept, because the bare parser message would not tell a client which entry is at fault. Spaces around a part are refused too; quadkeys are not trimmed either, so I do not start trimming here.

A test should pin the conversions first: "3_5_7" gives level 3, x 7, y 5, "3121" gives the same, and "12" still gives level 1, x 3, y 2. Choosing different numbers for row and column is what catches a swap. Then a mixed list such as "12;3_5_7" should produce "1/3/2.png" followed by "3/7/5.png" in block mode, and the same two positions through the index naming otherwise. Finally "3_5", "3_5_7_", "3_a_7" and "3_-5_7" should each raise IllegalArgumentException, while a null or empty extraTiles raises nothing.

@@ -3,7 +3,8 @@
  * block-packed cache files. The constructor reads the BlockScale attribute from the config, and a
  * positive value switches lookups to block mode. getDataByIndex validates the request and builds
  * paths with the base class's naming helpers. It then does one of three things: combines the tiles
- * listed as quadkeys in extraTiles, extracts one tile from the block files by a level_y_x key, or
+ * listed in extraTiles as quadkeys or level_y_x index keys, extracts one tile from the block files
+ * by a level_y_x key, or
  * reads the single tile file, directly when it exists and through the CF cache reader otherwise.
  */
 package com.torrerio.services.providers.util;
@@ -58,8 +59,10 @@
 
     @Override
     public RealspaceDataResult getDataByIndex(RealspaceDataParam dataParam) throws RealspaceException {
-        // Validation runs before any path is built.
+        // Validation runs before any path is built; reading the extra tiles here makes a malformed
+        // index key fail at this point as well.
         checkDataParam(dataParam);
+        List<Info> extraTileInfos = readExtraTiles(dataParam.extraTiles);
         RealspaceDataResult result = new RealspaceDataResult();
         result.dataParam = dataParam;
         // The default tile path is resolved against the reader's own config path, while the
@@ -75,16 +78,15 @@
         File parentFile = new File(dataConfigPath).getParentFile();
         File imageFile = new File(filePath);
         if(dataParam.extraTiles != null && !dataParam.extraTiles.isEmpty()){
-            String[] extraTileStrs = dataParam.extraTiles.split(";");
             boolean isVector = layer3d.layer3DType.equals(Layer3DType.VectorLayer);
-            // In block mode each extra tile becomes level/x/y.ext under that directory, so quadkey
-            // "12" with extension png gives "1/3/2.png". All paths go to a single
+            // In block mode each extra tile becomes level/x/y.ext under that directory, so with
+            // extension png quadkey "12" gives "1/3/2.png" and index key "3_5_7", which names the
+            // row before the column, gives "3/7/5.png". All paths go to a single
             // extractCacheFiles call with the layer's cache password.
             if (blockScale > 0) {
                 List<String> filePaths = new ArrayList<String>();
                 String postFile = "." + dataParam.fileExtension;
-                for (int i = 0; i < extraTileStrs.length; i++) {
-                    Info info = quadKeyToTileXY(extraTileStrs[i]);
+                for (Info info : extraTileInfos) {
                     String relativePath = info.level + "/" + info.x + "/" + info.y + postFile;
                     File file = new File(parentFile, relativePath);
                     filePaths.add(file.getAbsolutePath());
@@ -98,10 +100,9 @@
             String dataName = dataParam.dataName;
             String parentDirPath2 = getDataFileParentByIndex(dataName, dataParam.xIndex, dataParam.yIndex, dataParam.level, dataConfigPath, oldCache, isVector);
             String fileName2 = getTileDataFileName(dataParam.xIndex, dataParam.yIndex, dataParam.dataVersion, dataParam.fileExtension, oldCache);
-            // Outside block mode each quadkey goes through the same index naming as a regular
+            // Outside block mode each extra tile goes through the same index naming as a regular
             // tile, so the old-cache and vector-layer layouts apply to it.
-            for (int i = 0; i < extraTileStrs.length; i++) {
-                Info info = quadKeyToTileXY(extraTileStrs[i]);
+            for (Info info : extraTileInfos) {
                 String parentDirPath3 = getDataFileParentByIndex(dataName, info.x, info.y, info.level, dataConfigPath, oldCache, isVector);
                 String fileName3 = getTileDataFileName(info.x, info.y, dataParam.dataVersion, dataParam.fileExtension, oldCache);
                 String filePath2 = parentDirPath3 + fileName3;
@@ -152,7 +153,8 @@
     /**
      * Each character's low two bits pick the quadrant: 0 sets y, 1 sets x and y, 2 sets x, and 3
      * sets neither. The first character is the highest bit, and the level is length minus one, so
-     * "12" gives level 1, x 3 and y 2.
+     * "12" gives level 1, x 3 and y 2. Characters are not validated; entries of extraTiles that
+     * contain an underscore go to indexKeyToTileXY instead.
      */
     protected Info quadKeyToTileXY(String quadKey) {
         int tileX = 0;
@@ -179,6 +181,59 @@
         return info;
     }
 
+    /**
+     * Splits extraTiles at semicolons and resolves each entry to a tile position, keeping the
+     * order of the request. An entry with an underscore is an index key, any other entry is a
+     * quadkey, and both kinds may be mixed. Null or empty input gives an empty list.
+     */
+    private List<Info> readExtraTiles(String extraTiles) {
+        List<Info> infos = new ArrayList<Info>();
+        if (extraTiles == null || extraTiles.isEmpty()) {
+            return infos;
+        }
+        for (String tileKey : extraTiles.split(";")) {
+            if (tileKey.contains("_")) {
+                infos.add(indexKeyToTileXY(tileKey));
+            } else {
+                infos.add(quadKeyToTileXY(tileKey));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Reads a key ordered level, row, column like the block key, so "3_5_7" gives level 3, y 5 and
+     * x 7. Anything but three non-negative integers is rejected with an IllegalArgumentException.
+     */
+    protected Info indexKeyToTileXY(String indexKey) {
+        // The negative limit keeps trailing empty parts, so "3_5_7_" counts as four parts.
+        String[] parts = indexKey.split("_", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("extraTiles argument.malformed " + indexKey);
+        }
+        Info info = new Info();
+        info.level = parseIndexPart(parts[0], indexKey);
+        info.y = parseIndexPart(parts[1], indexKey);
+        info.x = parseIndexPart(parts[2], indexKey);
+        return info;
+    }
+
+    /**
+     * Parses one number of an index key; the whole key is passed along for the message only.
+     */
+    private int parseIndexPart(String part, String indexKey) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extraTiles argument.malformed " + indexKey, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("extraTiles argument.lessThan.zero " + indexKey);
+        }
+        return value;
+    }
+
     private boolean hasBit(char digit, int bit) {
         return (digit & bit) != 0;
     }
